Logging or printing an invoice list query response only shows the tenant id and name. The inherited page data and invoice rows never appear. Two responses that are unequal because their page contents differ print identically, which makes logs misleading. The text should include the inherited state.

Right now `toString` builds its text from `getSysTenantId()` and `getSysTenantName()` alone. `equals` and `hashCode` do defer to `super.equals` and `super.hashCode` first, so the inherited page content from `FscRspPageBaseBO<InvoiceBO>` counts towards equality but is dropped from the printed form. The class comment and the `toString` javadoc even describe this gap. The result is that the string form cannot explain an inequality. Take two responses with sysTenantId 5 and sysTenantName "a" whose page contents differ. `equals` returns false, yet both print as "FscComInvoiceListQueryBusiRspBO(sysTenantId=5, sysTenantName=a)". For a response object, the invoice rows and paging are the payload that matters, so a log line that leaves them out is close to useless.

The fix is to put `super.toString()` into the output, in the same way `equals` and `hashCode` already include the base. I follow the familiar "super=" convention and place it first, before the tenant fields. That mirrors the order in which `equals` and `hashCode` consult the base. With the same values as above, the new output becomes "FscComInvoiceListQueryBusiRspBO(super=" followed by the base's own text and then ", sysTenantId=5, sysTenantName=a)". The two differing responses now print differently. I considered reading individual inherited fields through getters, but that would copy the base's layout into this class and break whenever the base changes. Delegating keeps that knowledge in the base.

The base most likely has its own `toString` that lists its page fields and data list. If it does not, `super.toString()` falls back to `Object`'s class-and-hash text. That is still valid, but less informative, and it should be checked. Null tenant fields still print as "null", as before. Nothing else changes: the getters, setters, equality and hashing stay as they are. The service implementations that build and return this object do not parse its string form, so widening the text is safe. Both the class header comment and the `toString` javadoc state that inherited data is excluded, and both must be corrected.

A test should build two responses with equal tenant fields but different page data and assert that their strings differ. It should also assert that the text begins with "FscComInvoiceListQueryBusiRspBO(super=" and ends with the tenant fields.

@@ -2,7 +2,7 @@
  * A paged response typed to InvoiceBO items that also carries a tenant id and tenant name.
  * Equality and hashing include whatever the paged base compares, through super.equals and
  * super.hashCode, and then the two tenant fields. The paged base's content is therefore part of
- * equality, but it never appears in toString.
+ * equality, and toString likewise includes it, through super.toString, ahead of the tenant fields.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Prints only the tenant id and name; inherited data is not included.
+     * Prints the inherited page data through super.toString, followed by the tenant id and name,
+     * so that responses which are unequal because of their page content also print differently.
      */
     public String toString() {
-        return "FscComInvoiceListQueryBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscComInvoiceListQueryBusiRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
